When the user closes the "device already registered" dialog, the listener on the request key receives an empty bundle. It cannot tell a user who opened the setup article from one who closed the dialog straight away, although those cases may call for different next steps.

Closing should also report whether the help article was opened from this dialog, and listeners need a supported way to read that answer. The answer must survive the dialog being recreated while the user is reading the article. Existing callers of show, and listeners that only wait for the signal, must keep working unchanged.

The dialog gives the user two actions. The help action calls openSetupArticle with the product and two null parameters, and nothing in this fragment remembers that it happened. The close action calls setFragmentResult with bundleOf() and then dismisses. The listener therefore learns that the dialog was closed and nothing more, because the bundle is empty on every path.

The information that is missing exists only inside this fragment. A screen that starts the dialog never sees the tap on the help action, since that callback is handled here and goes straight to the article. If the caller wants to retry discovery at once for a user who just closed the dialog, but wait for a user who went off to follow the setup steps, it has no basis for the choice. The fragment already has a channel back to the caller, so the natural step is to put the answer into the bundle that it already posts.

I considered posting a second fragment result at the moment the help action is tapped. Under the same request key, that would signal a listener while the dialog is still open, and today's listeners probably treat any result as "the dialog was closed". A separate key would need another argument and another registration by each caller. One boolean in the closing result avoids both, keeps one signal per close, and leaves the order of result first and dismiss second as it is.

The fragment needs a helpOpened property that starts as false. The help callback sets it to true after openSetupArticle returns, so a call that throws does not count as an opened article. Opening the article twice leaves the property true, which is correct for a yes or no answer. The screen draws nothing from this value, so it does not have to be Compose state: the close callback reads the property from the fragment when it runs, not when the content is composed.

Recreation is the case that is easy to miss. Opening the article probably puts another screen in front, and that is when the system is most likely to destroy the activity or the whole process. A plain property would then come back as false, and the result would be wrong for exactly the users it is meant to describe. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the view and its callbacks exist. On a first launch savedInstanceState is null, and the property has to end up as false.

Two sequences show the difference. If the user opens the article, returns and closes, the listener gets an empty bundle today, and will get a bundle with one boolean entry set to true. If the user closes at once, the bundle is also empty today, and will hold the same entry set to false. If the activity is recreated between opening the article and closing, the entry still has to be true, because the saved state carries it across.

Listeners should not need to know the key string. The argument keys in the companion object are private constants prefixed with TAG, and I follow that convention for the result key and for the saved state key. A public function in the companion object, wasHelpOpened, takes the result bundle and returns the boolean. It falls back to false when the entry is absent, so an empty bundle is read as "help was not opened" and does not fail.

For compatibility, neither newInstance nor the arguments have to change. DiscoveryFragment calls AlreadyRegisteredErrorFragment.show, and that call keeps compiling as it stands. A listener that ignores the bundle behaves as before. The only visible difference is that the bundle is no longer empty, so a listener that tests for emptiness would notice. That seems unlikely, since an always-empty bundle gives no reason to test it, but it is worth a quick check among the listeners.

I keep the moment of notification where it is. The result is posted from the close callback only, so leaving the dialog in some other way, such as the system back button, probably posts nothing. Making that path notify as well would give existing listeners a signal that they do not get today, which is a separate decision. The comments that describe the closing result as empty do have to change, because they would otherwise be false.

Tests should pin down the value in the result for three sequences: closing directly gives false, opening help and then closing gives true, and opening help, recreating the fragment and then closing still gives true. The last one matters most, because a version without the saved state would pass the first two. One more small test should confirm that wasHelpOpened returns false for an empty bundle.

@@ -2,8 +2,9 @@
  * Shows a frameless, full-screen Compose dialog telling the user that the device is already
  * registered, with a help action and a close action. Callers use show, which builds the fragment
  * through newInstance so that the product and request key travel in its arguments. The lazy
- * properties read those arguments back when the view is built. Closing posts an empty fragment
- * result under the request key before dismissing, which notifies whoever listens on that key.
+ * properties read those arguments back when the view is built. Closing posts a fragment result
+ * under the request key before dismissing, which notifies whoever listens on that key. The result
+ * says whether the user opened the help article, and wasHelpOpened reads that answer from it.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -47,6 +48,13 @@
     }
     val requestKey by lazyStringArg(ARG_REQUEST_KEY)
 
+    /**
+     * True once the user has opened the setup article from this dialog. It is kept in the saved
+     * state, because the fragment can be recreated while the article is in front. Nothing on the
+     * screen depends on it, so it is a plain property and not Compose state.
+     */
+    private var helpOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,15 +63,17 @@
         setContentWithLifecycle(viewLifecycleOwner) {
             appRoot {
                 // The close action sets the result before dismiss, so a listener on requestKey
-                // receives an empty bundle as its signal. The help action opens this product's
-                // setup article with both extra parameters null.
+                // receives it as its signal, together with whether help was opened. The help
+                // action opens this product's setup article with both extra parameters null, and
+                // it is recorded only after that call returns.
                 DeviceAlreadyRegisteredScreen(
                     product = product,
                     displayHelpTopic = {
                         requireContext().openSetupArticle(product, null, null)
+                        helpOpened = true
                     },
                     dismiss = {
-                        setFragmentResult(requestKey, bundleOf())
+                        setFragmentResult(requestKey, bundleOf(RESULT_HELP_OPENED to helpOpened))
                         dismiss()
                     },
                 )
@@ -76,6 +86,16 @@
         // setStyle must run before the dialog is created. With no frame, the Compose screen draws
         // all of its own chrome in the app theme.
         setStyle(STYLE_NO_FRAME, R.style.HatchTheme_App)
+        // There is no saved state on the first launch, and help has not been opened then.
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED, false) ?: false
+    }
+
+    /**
+     * Keeps the answer for the closing result when the activity or the process is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
     }
 
     companion object {
@@ -85,6 +105,24 @@
          */
         private const val ARG_PRODUCT = "$TAG.product"
         private const val ARG_REQUEST_KEY = "$TAG.request_key"
+
+        /**
+         * The key of helpOpened in the saved instance state.
+         */
+        private const val STATE_HELP_OPENED = "$TAG.state_help_opened"
+
+        /**
+         * The key of helpOpened in the closing result. Listeners use wasHelpOpened instead.
+         */
+        private const val RESULT_HELP_OPENED = "$TAG.result_help_opened"
+
+        /**
+         * Reads from the closing result whether the user opened the setup article before closing
+         * the dialog. A bundle without that entry counts as not opened.
+         */
+        fun wasHelpOpened(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_HELP_OPENED, false)
+        }
 
         fun newInstance(product: Product, requestKey: String?): AlreadyRegisteredErrorFragment {
             return AlreadyRegisteredErrorFragment().apply {
